The base class for our server tests repeats itself in places that have to agree. The name of the server property is spelled out once where it is set and again where it is cleared, private static fields are looked up and opened by the same steps twice during install, and running the main looper is written out twice in the wait. A slip in one copy would go unnoticed or leak state into later tests. Please have each of these said once. The property name, the reset before each test, the ten-second wait and everything the test classes call must stay as they are.

This class carries the set-up that the server tests share, so a small inconsistency in it affects all of them at once. Three things in it are written twice. The property "mcity.server" is a literal in startServer and the same literal again in stopServer. installApp fetches two static fields by reflection with the same two preparatory calls each. idleUntil spells out shadowOf(Looper.getMainLooper()).idle() inside its loop and again after it. None of this is broken today; the copies agree, and the aim is that they cannot stop agreeing.

The property is the pair where a mismatch would hurt most quietly. If someone renames the key where it is set and forgets the other, System.clearProperty simply finds nothing to clear and raises no error. The address of a stopped server then stays in the system properties for whatever runs next in the same process. One private constant, SERVER_PROPERTY, used by both methods removes that possibility. Its value has to remain exactly "mcity.server", because the app under test probably reads that key, and I have no reason to touch that side.

In installApp the useful part of each block is its last line: one sets DatabaseHelper's instance to null, the other clears the map that FileProvider holds in sCache. The getDeclaredField and setAccessible calls before them are the same ceremony with different arguments. I move that ceremony into a private staticField(owner, name), which returns the opened Field, so each comment stands directly above the one statement it explains. The order stays the same: the database instance first, then the provider's cache, then the signature on the package info.

I considered a helper that both fetches and assigns, but the two uses differ: one writes null, while the other reads the map and empties it in place. Returning the Field serves both without a second helper. The other candidate is ReflectionHelpers from Robolectric, which one of the tests already uses to read a player field. It would be shorter still, but it probably wraps a failed lookup in an unchecked exception, whereas today a renamed field surfaces as a plain NoSuchFieldException. I prefer to keep that failure as it is. For the same kind of reason installApp keeps its throws Exception clause, since narrowing it could break a subclass that overrides the method.

For the looper, a private runMainLooper holds the single call. The two uses in idleUntil are not redundant with each other and both must remain: the one in the loop gives pending work a chance to make the condition true, and the one after it drains what is still queued once the wait is over. Folding them into one by reshaping the loop would change how often the looper runs, so I share only the expression and leave the loop's condition, the 10000 ms deadline and the 10 ms sleep alone.

Two inputs show that the results match. With a condition that already holds, such as () -> true, the present idleUntil skips the loop and idles the looper once; the new one skips the loop and calls runMainLooper once. With a condition that first holds on its third evaluation, before the deadline, both versions idle and sleep twice in the loop and idle once more afterwards, three runs in all. On the reflection side, staticField(DatabaseHelper.class, "instance").set(null, null) leaves the same null in the same field as the three statements do now.

Callers should notice nothing. Test classes extend ServerTest and use idleUntil, nextStarted and asReturningUser; the names and signatures of those stay put. Everything I introduce is private, so it neither widens what subclasses inherit nor clashes with a method of the same name in one of them. The Field and Looper imports are still needed, and no new import is.

I don't see a need for a new test class, because the existing subclasses run this set-up before every test and would fail together if a field name or the property were wrong. What they should continue to pin down is that a second test in the same class gets a fresh database context and fresh provider roots. If anyone wants a direct check, the one worth having is that the property is absent after stopServer, since that is the part whose failure is silent.

@@ -22,35 +22,41 @@
 
 /** Starts the stand-in server, points the app at it, and installs the app afresh for each test. */
 public abstract class ServerTest {
+    /** The system property that points the app at the stand-in server. */
+    private static final String SERVER_PROPERTY = "mcity.server";
+
     protected static StubServer server;
 
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(0);
         server.proxyAll();
-        System.setProperty("mcity.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
     }
 
     @AfterClass
     public static void stopServer() {
-        System.clearProperty("mcity.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop();
     }
 
     @Before
     public void installApp() throws Exception {
         // DatabaseHelper keeps the first context for the process; each test has a new one.
-        Field instance = DatabaseHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        staticField(DatabaseHelper.class, "instance").set(null, null);
         // so does FileProvider with the roots of its first app
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // an installed app is signed
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("3082016f30820118a003020102")};
+    }
+
+    /** Finds a static field of the class, private or not, and opens it for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A user who chose a language, saw the showcase and has a stored position, as the start leaves them. */
@@ -74,9 +80,14 @@
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             Thread.sleep(10);
         }
+        runMainLooper();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
